A header scroll that is under way cannot be held. Its progress is measured from the moment it starts, so any wait counts as scrolling time, and clearing continueScrolling ends the scroll and goes on to notify the refresh listener. Please add pause() and resume() to the scroll, plus an isPaused() query. While paused, the header must not move and the listener must not be told anything. After resuming, the scroll should carry on with the time it had left. If continueScrolling is cleared during a pause, that takes effect only after resuming. Scrolls that are never paused must behave as today.

The runnable drives itself. Each run either records the start time or works out how far the scroll should be, and then posts itself again for the next animation frame as long as continueScrolling is set and the target has not been reached. The only state it keeps about time is startTime, and elapsed time is simply the current time minus that value. Nothing in this says "wait here for a moment and then go on".

The one switch a caller has is continueScrolling, and it does not fit. Clearing it sends the next run into the branch commented as scrolling finished, where a non-null listener is handled for the current mode. So a caller who only wants to hold the header, say because a finger has come down on it, ends the scroll for good and may set off a refresh as well. Holding the runnable back from outside does not work either, because the clock keeps running from startTime while it waits.

Numbers show this. Take a duration of 300, a start time of 1000 and a hold from 1150 to 2150, with the next frame at 2165. Under the present lines elapsed is 1165, and 1000 times that divided by 300 is 3883, far beyond the 0..1000 range the comment describes, so the scroll counts as complete and the remaining half of the movement is lost in one jump. With the paused second taken off, elapsed is 165 and the normalized value is 550. At the moment of the pause it would have been 500, so the scroll goes on from just past halfway.

I want the pause to live inside the runnable, since that is where both the clock and the posting are. pause() notes the time, using -1 for "not paused" in the same way startTime already uses -1 for "not started". resume() adds the length of the pause to a running total, and the elapsed calculation subtracts that total. Several pauses in one scroll therefore add up correctly. For a scroll that is never paused the total is 0, so elapsed has the same value as now.

The other obvious way is to move startTime forward on resume. It needs one field less, but startTime is public, and it would then no longer be the time at which the scroll started. Other code may read it, so I prefer to leave its meaning alone and keep the paused time separately. Both new clock readings come from System.currentTimeMillis(), as the existing one does. If the device clock is changed during a pause, the shift appears in both differences and cancels out.

Posting needs the most care. When pause() is called, a frame is normally already posted. I let that frame arrive, and the run returns at once, before it touches the start time or anything after it, and remembers that it was held. resume() posts again only if a run was really held. If it posted every time, a pause and resume between two frames would leave two copies of the runnable reposting themselves side by side. With the flag, the frame that is still pending just carries on as the only one.

The same rule covers pausing early. If the scroll is paused before its first run, that run is held and startTime stays -1. resume() then adds nothing to the total, because no scrolling time has been counted yet, and the first run after it records the start time as usual. If the runnable has not been posted at all, resume() posts nothing and leaves that to whoever starts it. A second pause() keeps the earlier time, and resume() without a pause does nothing.

Clearing continueScrolling during a pause is a case where I have to choose. I let the hold win: a paused run returns whatever that flag says, and the scroll ends through its normal branch only after resume(). This keeps the promise that nothing is notified while paused. The consequence is that an owner who abandons a paused scroll should just not resume it. The base view probably removes its pending runnable when it starts a new scroll, and whoever wires up the pause there should check that it also drops the paused one.

Tests should pin down that a held run neither moves the header nor reaches the listener, that a run after resume() sees only unpaused time, and that pausing and resuming before the pending frame arrives posts nothing extra. A pause before the first run and two pauses in one scroll deserve a case each. The new fields are plain, without locking, so the methods belong on the UI thread, where animation frames are delivered, and their comments should say so.

@@ -8,7 +8,8 @@
 
 /**
  * Reposts itself each animation frame to move the header scroll from fromY to toY over duration
- * ms. It uses the base view's interpolator.
+ * ms. It uses the base view's interpolator. A scroll can be held with pause() and carried on with
+ * resume(); the time spent paused does not count towards duration.
  */
 public final class SmoothScrollRunnable implements Runnable {
 
@@ -23,6 +24,13 @@
 	public long startTime = -1;
 	public int currentY = -1;
 
+	// Time at which the current pause began, or -1 while the scroll is not paused.
+	private long pausedAt = -1;
+	// Total length in ms of the pauses that have ended since startTime.
+	private long pausedTime = 0;
+	// True if a run came up during the pause, so that resume() has to post the next one.
+	private boolean runHeld = false;
+
 	public SmoothScrollRunnable(PullToRefreshBase pullToRefreshBase, int fromY, int toY, long duration, CallbackAdapter callbackAdapter) {
 		this.pullToRefreshBase = pullToRefreshBase;
 		this.interpolator = pullToRefreshBase.scrollInterpolator;
@@ -32,15 +40,54 @@
 		this.listener = callbackAdapter;
 	}
 
+	/**
+	 * Holds the scroll where it is. Until resume() is called the header does not move and the
+	 * listener is not notified, even if continueScrolling is cleared. Does nothing if the scroll
+	 * is already paused. Call it on the UI thread.
+	 */
+	public void pause() {
+		if (!isPaused()) {
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Carries on a paused scroll with the time it had left. Does nothing if the scroll is not
+	 * paused. Call it on the UI thread.
+	 */
+	public void resume() {
+		if (!isPaused()) {
+			return;
+		}
+		// A scroll that was paused before its first run has no elapsed time to correct.
+		if (startTime != -1) {
+			pausedTime += System.currentTimeMillis() - pausedAt;
+		}
+		pausedAt = -1;
+		// If no run was held, the posted one is still pending and must not be doubled.
+		if (runHeld) {
+			runHeld = false;
+			pullToRefreshBase.postOnAnimation(this);
+		}
+	}
+
+	public boolean isPaused() {
+		return pausedAt != -1;
+	}
+
 	@Override
 	public void run() {
+		if (isPaused()) {
+			runHeld = true;
+			return;
+		}
 
 		/**
 		 * Only set startTime if this is the first time we're starting, else
 		 * actually calculate the Y delta
 		 */
 		if (startTime == -1) {
-			// The first run only records the start time and does not scroll yet.
+			// The first run that is not held only records the start time and does not scroll yet.
 			startTime = System.currentTimeMillis();
 		} else {
 
@@ -48,7 +95,7 @@
 			 * All calculations are done in long, with the elapsed time
 			 * normalized to the range 0..1000
 			 */
-			long elapsed = (System.currentTimeMillis() - startTime);
+			long elapsed = (System.currentTimeMillis() - startTime) - pausedTime;
 			// duration must be positive, because long division by zero throws. With duration 300
 			// and elapsed 150, the value is 500, so the fraction is 0.5.
 			long normalizedTime = (1000 * elapsed) / duration;
@@ -62,7 +109,8 @@
 
 		// If we're not at the target Y, keep going...
 		if (continueScrolling && toY != currentY) {
-			// Stops once currentY equals toY or continueScrolling is cleared.
+			// Stops once currentY equals toY or continueScrolling is cleared. A pause does not
+			// stop the scroll, it only holds the next run until resume().
 			pullToRefreshBase.postOnAnimation(this);
 		} else {
 			// Scrolling finished: notify the refresh listener for the current mode
